Simplify the string handling in `PrivacyMasker`. `maskNickname` finds its two markers with two parallel sets of regex and loop code, although both are plain literals, and it relies on a hard-coded marker length. `maskString` rebuilds its result by hand from separate pieces and carries a special case that the general rule already covers. All this hides a short masking rule and makes it easy to change one half and forget the other. Both functions should state the rule once and directly. Results must stay identical for every input, including text where a marker is missing.

`maskNickname` needs two positions in the lowercased text: the end of the last "nickname" and the start of the last "icon_url". To get them it compiles two patterns, creates two matchers and runs two `while` loops that overwrite an index until no match is left. Neither marker contains a regex metacharacter, so the patterns are ordinary substring searches. The two halves differ only in which marker they look for and in the 8 that is added to `startIndex`.

That 8 is the length of "nickname", and only a comment ties the two together. If someone changed the marker, the code would still compile and would cut the slice in the wrong place. I want the marker to be a named constant and the offset to come from its `length`, so that the two cannot drift apart.

`lastIndexOf` says exactly what the loops compute. One thing to check is overlapping matches, because `find()` continues after the end of the previous match while `lastIndexOf` considers every position. Neither "nickname" nor "icon_url" ends with a string that it also starts with, so two occurrences can never overlap, and both approaches pick the same last occurrence. Lowercasing the markers is also unnecessary, since both literals are already lowercase. The input itself still has to be lowercased with the default locale, because the returned text depends on that, so the `data` line stays as it is.

The trap is the missing marker. Today both indexes start at 0 and keep that value when nothing is found, whereas `lastIndexOf` returns -1. For "nickname" I cannot simply add the marker length to the result. Take "abcdefgicon_url": the present loops leave `startIndex` at 0 and set `endIndex` to 7, so the slice "abcdefg" is masked and the result is "ab**efgicon_url". Adding 8 to -1 would give a `startIndex` of 7, the check `startIndex >= endIndex` would be true, and the caller would get an empty string instead. So I map a negative index to 0 explicitly, and the new code returns "ab**efgicon_url" as well.

For "icon_url" the -1 needs no mapping. `startIndex` is never negative, so `startIndex >= endIndex` holds for an `endIndex` of -1 just as it does for 0. With "no markers" the present comparison is 0 >= 0 and the new one is 0 >= -1, and both return an empty string. The old comment about both indexes staying 0 would become false, so I replace it with comments that describe each missing-marker case where it is handled. I also put the rule into the function's doc comment, because the fallback to the beginning of the text is easy to overlook.

The other repetition is in how results are assembled. `maskNickname` cuts out `start`, `end` and `info` and joins them in a `StringBuffer`, while `maskString` cuts a left and a right part and joins them around a run of asterisks in a `StringBuilder`. Both do the same thing: they replace one range of a string and keep the rest. Kotlin's `replaceRange` expresses that directly, so I use it in both functions. A private helper of my own would only wrap this standard function, so I don't add one.

In `maskString` the inner loop that appends `exLen` asterisks becomes `MASK.repeat(exLen)`. The variable `right` is then no longer needed. It is the length minus `exLen` and `left`, so the kept tail begins at `left + exLen`, which is exactly the end of the replaced range. For "abcdefg" two characters are hidden and `left` is (7 - 2) / 2 = 2. The present code joins "ab", "**" and "efg"; the new code replaces the range from 2 to 4 with "**" and also gives "ab**efg". In "nicknameabcdefgicon_url" the slice runs from 8 to 15, so the result is "nicknameab**efgicon_url" both before and after.

The `s.length <= 1` branch can go too. Empty input is already answered above it, so it only serves a single character. For length 1 the documented rule, length divided by 2.5 and truncated, hides 0 characters, so an empty range is replaced by an empty string and "b" comes back as "b". Length 2 is different: the rule would hide nothing there either, but the documented result for "kj" is "k*". That branch therefore has to stay, and I add a comment explaining why one short length needs it and the other doesn't.

Nothing changes for callers. Both signatures stay the same, the new constants are private, and `replaceRange` on a `String` returns a `String`, so no conversion is needed. The `Pattern` import loses its last use and goes, while `Locale` is still needed for lowercasing.

Existing tests already assert "abcdefg", "kj", "b" and null for `maskString`, and the full marker pair and "no markers" for `maskNickname`. The case most worth adding is "abcdefgicon_url" with the expected result "ab**efgicon_url", because it fails if the -1 is mishandled. An input with "nickname" but no "icon_url" should give an empty string, and so should one where "nickname" follows the last "icon_url". A text with two "nickname" markers before "icon_url" would pin down that the last one counts.

@@ -7,12 +7,16 @@
 package com.alnovia.auto.account.core.mask
 
 import java.util.Locale
-import java.util.regex.Pattern
 
 /**
  * 脱敏工具
  */
 object PrivacyMasker {
+    // Both markers are lowercase because they are looked up in lowercased text.
+    private const val NICKNAME_MARKER = "nickname"
+    private const val ICON_URL_MARKER = "icon_url"
+    private const val MASK = "*"
+
     /**
      * 脱敏
      * 说明：脱敏规则： 隐藏中间的字符，隐藏位数为长度除以 2.5 取整，其余字符左右平分保留；两个字符时保留首字符，如：kj 显示为 k*；b 直接显示 b
@@ -24,12 +28,10 @@
             return ""
         }
 
-        if (s.length <= 1) {
-            return s
-        }
-
+        // 2 / 2.5 truncates to 0, so two characters need their own rule; a single character falls
+        // through and comes back unchanged because nothing is hidden.
         if (s.length == 2) {
-            return s.substring(0, 1) + "*"
+            return s.substring(0, 1) + MASK
         }
 
         // Worked example: length 7 gives 2.8, so 2 chars are hidden, 2 kept on the left and 3 on
@@ -41,52 +43,27 @@
 
         //其余字符左右平分保留
         val left = (s.length - exLen) / 2
-        val right = s.length - exLen - left
-        val sbf = StringBuilder()
-        sbf.append(s.substring(0, left))
-        val st = StringBuilder()
-        for (i in 0 until exLen) {
-            st.append("*")
-        }
-        sbf.append(st.toString())
-        sbf.append(s.substring(s.length - right, s.length))
-        return sbf.toString()
+        return s.replaceRange(left, left + exLen, MASK.repeat(exLen))
     }
 
     /**
      * 昵称脱敏处理
+     * 说明：结果整体转为小写；只脱敏最后一个 nickname 与最后一个 icon_url 之间的内容；
+     * 没有 nickname 时从开头算起；没有 icon_url、nickname 在其后或两者之间没有内容时返回空字符串
      */
     fun maskNickname(s: String?): String {
         if (s == null || s.isEmpty()) return ""
         val locale = Locale.getDefault()
         // The whole result is lowercased, including the parts left unmasked.
         val data = s.lowercase(locale)
-        val flag = "nickname".lowercase(locale)
-        val flag2 = "icon_url".lowercase(locale)
-        val pattern = Pattern.compile(flag)
-        val matcher = pattern.matcher(data)
-        val pattern2 = Pattern.compile(flag2)
-        val matcher2 = pattern2.matcher(data)
-        var startIndex = 0
-        var endIndex = 0
-        while (matcher.find()) {
-            // 8 is the length of "nickname", so the slice starts right after the marker; the loop
-            // keeps the last occurrence.
-            startIndex = matcher.start() + 8
-        }
-        while (matcher2.find()) {
-            endIndex = matcher2.start()
-        }
-        // If either marker is missing, both indexes can stay 0, and a nickname marker after the
-        // last icon_url also triggers this check, so the method returns an empty string.
+        val nicknameIndex = data.lastIndexOf(NICKNAME_MARKER)
+        // Without a nickname marker the slice starts at the beginning of the text.
+        val startIndex = if (nicknameIndex < 0) 0 else nicknameIndex + NICKNAME_MARKER.length
+        // Without an icon_url marker this is -1, which the check below turns into an empty result.
+        val endIndex = data.lastIndexOf(ICON_URL_MARKER)
+        // A nickname marker after the last icon_url also triggers this check.
         if (startIndex >= endIndex) return ""
-        val start = data.substring(0, startIndex)
-        val end = data.substring(endIndex, data.length)
         val info = data.substring(startIndex, endIndex)
-        return StringBuffer().append(start).append(
-            maskString(
-                info
-            )
-        ).append(end).toString()
+        return data.replaceRange(startIndex, endIndex, maskString(info))
     }
 }
